On the works upload screen, an artist who opens the picker a second time and chooses a photo that is already in the grid gets it there twice, and the whole set is then uploaded with the repeat. Photos already collected should not be added again, and the artist should be told how many were left out, so a shorter result than expected is not puzzling.

When the picker returns, onActivityResult stores the chosen paths in img_temp_urls and hands all of them to img_array_urls with addAll. A LinkedList accepts repeats, so nothing compares the new paths with what the artist has already collected. The same list feeds the grid and the upload, and the right button posts every path in it, so a photo picked in two passes shows up as two cells and goes to the server twice. The artist has to spot the repeat and delete it by hand.

Take a grid that holds /a.jpg and /b.jpg, and a second pass that returns /b.jpg and /c.jpg. Today the list becomes /a.jpg, /b.jpg, /b.jpg, /c.jpg. With the check in place it becomes /a.jpg, /b.jpg, /c.jpg, and a toast says that one repeated photo was ignored. If the second pass returns only /d.jpg, the list gains that one path at the end, as it does now, and no toast appears.

I considered turning img_array_urls into a LinkedHashSet, but the list is addressed by position, since the delete dialog removes a photo by its index, and a set would disturb that for no gain. Filtering at the single point where picker results enter is smaller and leaves the order alone. A private addNewImages method walks the picked paths, appends those the list lacks and returns the number it passed over. Checking against the live list inside the loop also covers a path that occurs twice within one result. A linear contains call is cheap enough for a set of photos picked by hand.

The count is there for the message. Without it, an artist who picks only photos already present would return to an unchanged grid and might think the picker had failed. The toast goes through Toasts.show, after the adapter has been notified, and only when the count is above zero. Because the comparison uses what the list holds at that moment, a photo that was deleted earlier can be picked again normally. The comparison is on path text only, so two copies of one picture saved under different paths still count as two photos; comparing contents would mean reading every file, which is out of proportion here. The comments that describe picker results as simply appended need to say that only new ones are.

ArtistActivity opens this screen with a plain class intent, and that way in is unaffected. A test should deliver two picker results that overlap and check that the list holds each path once, in first-picked order. It should also cover a result made up entirely of repeats, which must leave the list as it was, and a path picked again after its deletion, which must come back.

@@ -1,6 +1,6 @@
 /*
  * Lets an artist collect work photos in a grid, remove any of them, and upload the whole set at
- * once. img_array_urls is the state shared by all paths: picker results are appended to it, the
+ * once. img_array_urls is the state shared by all paths: picker results new to it are appended, the
  * delete dialog removes from it, the adapter displays it, and sendmultiFile reads it. Tapping the
  * cell just past the last image opens the multi-image picker after a storage-permission check. The
  * title bar's right button shows progress and posts every path to "Join/join_2". On result "1" the
@@ -62,7 +62,7 @@
      */
     private LinkedList<String> img_array_urls;
     /**
-     * Holds only the latest picker result before it is appended to img_array_urls.
+     * Holds only the latest picker result before its new photos are appended to img_array_urls.
      */
     private ArrayList<String> img_temp_urls;
     private ProgressBar mProgressBar;
@@ -155,10 +155,32 @@
                 }
                 img_temp_urls = data.getStringArrayListExtra("select_result");
                 //刷新数据
-                img_array_urls.addAll(img_temp_urls);
+                int skipped = addNewImages(img_temp_urls);
                 mAdapter.notifyDataSetChanged();
+                if (skipped > 0){
+                    // Tells the artist why fewer photos arrived than were picked.
+                    Toasts.show("已忽略"+skipped+"张重复照片");
+                }
             }
         }
+    }
+
+    /**
+     * Appends the picked paths that img_array_urls does not hold yet, in the order they were
+     * picked. The caller redraws the grid.
+     * @param picked paths returned by the picker
+     * @return how many paths were left out because they were already in the list
+     */
+    private int addNewImages(List<String> picked){
+        int skipped = 0;
+        for (String path:picked) {
+            if (img_array_urls.contains(path)){
+                skipped++;
+            }else {
+                img_array_urls.add(path);
+            }
+        }
+        return skipped;
     }
 
     /**
